When a font is tapped in the font list, the check mark stays on the old entry until the whole list happens to be redrawn, so the choice does not look taken. The list should move the check mark as soon as an entry is tapped. Screens using it should also be able to read the current font and change it from code, without rebuilding the list.

Today the adapter keeps the selected font in `index` as a font resource id. `onBindViewHolder` shows `imgItem` only on the row whose `FontCache.getFont` equals it. The click listener sets `index = fonts.getFont()` and calls `positionListener.position(position)`, and nothing else happens. The header comment says this plainly: the check image only moves when rows are bound again, because the tap changes no view. Whether anything rebinds is up to the listener. In the settings screen that listener is the fragment that builds the adapter with `loadID()`, and it probably just saves the choice. There is also no way for that screen to ask which font is selected, or to set one, other than building a new adapter.

I want the adapter to own its selection. I'll add a public getter and setter that work by font resource id, since `index` already holds that and the constructor takes one. The setter refreshes only the rows whose check image changes. The tap handler goes through the same setter, so tapping and setting from code behave the same.

The simplest option is to call `notifyDataSetChanged` on every tap. But that reloads the typeface for every visible row through `ResourcesCompat.getFont` and drops item animations. Since selection is matched by value and not by position, I need to find a row by font. A small private lookup does that: it walks `list`, returns the first position whose `getFont` matches, and otherwise returns `RecyclerView.NO_POSITION`. The setter finds the old row before changing `index`, then the new row, and calls `notifyItemChanged` for each one it finds. If the new font equals the current one, it returns early and refreshes nothing.

Several edge cases follow from this. A font that matches no entry still gives the old behaviour: every check image is hidden, and only the old row is refreshed so its check can go away. If the starting `index` matches nothing, only the new row is refreshed. If two entries ever shared a font resource, only the first would be refreshed, though binding would still check both; font entries are probably unique, so I accept this. The listener still gets the bound `position`, and it still runs after the selection changes, so a rebind it triggers sees the new font. One comment would become false: the header sentence about the check only moving on rebind. The note inside the click lambda would stay true, since `index` is still updated before the listener runs. It needs updating. The constructor signature stays the same, so `new FontLoveAdapter(activity, this, list, loadID())` keeps working.

Example: the list holds three fonts A, B and C, and `index` is A. Tapping C today sets `index` to C and calls the listener with 2, but row 0 keeps its check until some rebind. With the change, row 0 and row 2 are refreshed at once, so the check appears on C only, and the listener still receives 2. Tapping A again while A is selected refreshes nothing and still reports position 0. A test should cover both cases. It should also check that setting an unknown font leaves `getSelectedFont` returning that value while no row shows a check.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable fonts, rendering each entry's name in its own typeface and showing a check
- * image on the entry whose font resource equals index. A tap stores that entry's font resource as
- * the new index and reports the row position to the listener. The check image only moves when rows
- * are bound again, since the tap itself changes no view. index holds a font resource id rather
+ * image on the entry whose font resource equals index. A tap selects that entry's font resource,
+ * refreshes the rows whose check image changes and reports the row position to the listener.
+ * Callers can also read or set the selection by font resource. index holds a font resource id rather
  * than a list position, so selection is matched by value.
  */
 package com.solvevo.lichvannien.ui.count_love.adapter;
@@ -43,6 +43,41 @@
         this.index = index;
     }
 
+    /**
+     * Returns the resource id of the selected font.
+     */
+    public int getSelectedFont() {
+        return index;
+    }
+
+    /**
+     * Selects the entry whose font resource equals font and refreshes only the rows whose check
+     * image changes. A value matching no entry hides every check image.
+     */
+    public void setSelectedFont(int font) {
+        if (font == index) {
+            return;
+        }
+        int oldPosition = positionOfFont(index);
+        index = font;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfFont(font);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfFont(int font) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFont() == font) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +98,9 @@
             viewHolder.imgItem.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(new SingleClickWrapper(v -> {
-            // index is updated before the listener runs, so any rebind the listener causes already
-            // sees the new selection.
-            index = fonts.getFont();
+            // The check image moves right away; index already holds the new selection when the
+            // listener runs, so any rebind the listener causes sees it too.
+            setSelectedFont(fonts.getFont());
             positionListener.position(position);
         }));
     }
